The menu test for All Brands opens a brand's product screen and then presses back on the A-Z list underneath it, not on the brand screen that is on top. It then asserts that the list is finishing. That is not something a user can do, and the brand screen's own back is never exercised. The test should back out the way a user would: first leave the brand screen, check that the A-Z list is still open and usable, and only then leave the list. The brand screen that is reused for a second brand should also close with a single back.

The first test walks from the home menu into Allbrands, checks the A-Z rows, clicks row 6 (Malabar Dairy) and picks up the AllBrandList that the click started as `brand`. Once the first two product names are confirmed, it calls `brands.onBackPressed()` and asserts `brands.isFinishing()`. At that moment `brand` is the screen in front. The test is sending back to a screen that is covered, which no user can do. Its assertion passes whether or not AllBrandList handles back correctly, and it would also pass if back from the brand screen closed everything, or nothing.

So the ending of that test is wrong, not merely thin. It is meant to prove that back leaves the A-Z list, but it skips the screen the user actually has to leave first. If AllBrandList overrode back to restart the home screen, or finished its caller as well, this test would not notice.

I want the test to follow the real order. First, `brand.onBackPressed()` must leave `brand` finishing while `brands` is not. Next, the list under it must still hold what it held before: eleven rows, with Malabar Dairy at row 6. Only after that does `brands.onBackPressed()` run, and the existing `assertTrue(brands.isFinishing())` stays as the last check. Nothing is loosened. The old assertion is kept, just moved to the point where it means something.

Checking that the list is still there is not quite enough, because a list that looks right but has lost its click handling would slip through. So after coming back I click row 6 again and ask `next(brands, AllBrandList.class)` for the new screen. `next` probably reads the next started activity from the given screen's queue. The first one was already taken, so this call should return the second start. I assert that the result is a different object from `brand`, wait for its adapter, and check that it lists the same first two products, "Toned Milk 500 ml" then "Curd 400 g". This reuses data the test already relies on, so it makes no new assumption about the store server. Then `again.onBackPressed()` must leave `again` finishing. Before the final back on the list, `brands` must still not be finishing.

I considered clicking a different row after coming back, to show that a second brand also opens. That would mean guessing which brand sits at row 5 or 7 and what it sells, and the test has nothing that pins that down. Re-opening Malabar Dairy uses only known values and still proves that the list survives the round trip.

The second test hands a new brand id to a live AllBrandList through `screen.newIntent`. It checks that the rows switch to brand 8: "Sandwich Bread 400 g" and "Brown Bread 400 g" first, and seven rows in all. This is the other place where back matters. If the screen is reused rather than stacked, one back should leave it. I add `screen.get().onBackPressed()` followed by `assertTrue(screen.get().isFinishing())` after the size check. I considered asserting through a shadow that no further AllBrandList was started. That would pull in another Robolectric entry point for a check the row assertions already mostly cover, so I leave it out. The existing comment in that test describes the newIntent step, and I extend it in a line to cover why back is pressed at the end.

As for what else has to change, `assertFalse` is not imported yet. It comes from `org.junit.Assert` next to the two asserts already imported. The header comment says what the tests do. It currently says only that the newIntent test checks that the list is rebuilt, and it says nothing about backing out in the menu test. After this work that would be incomplete, so I rewrite those sentences to mention that the menu test leaves the brand screen first and re-picks from the list, and that the reused brand screen closes with one back. The third test, for My Products and its sorted copy, does not touch the brand screens, so I leave it alone.

For edge cases, `brand.onBackPressed()` in Robolectric runs the activity's back handling, and by default that means `finish()`, so `isFinishing()` turns true without a lifecycle drive. `list.getCount()` and `getView(6, null, list)` read the same adapter the test already read before the click. Nothing in these steps reloads it, so eleven and "Malabar Dairy" should hold unless the screen reloads on resume, which is exactly what the check would catch. The `waitFor` on `againProducts` uses the same adapter-not-null condition as the first brand screen, so the timing behaves the same way.

Take the menu test as an example. At present the ending sends back to `brands` with `brand` on top, and the only result is `brands.isFinishing()` == true. With the new ending, the sequence checks `brand.isFinishing()` == true, `brands.isFinishing()` == false, count 11, row 6 "Malabar Dairy", a second AllBrandList distinct from the first listing ["Toned Milk 500 ml", "Curd 400 g"], that second screen finishing on back, `brands` still open, and finally `brands.isFinishing()` == true after its own back. In the newIntent test, with ids "7" then "8", the present checks end at a size of 7. The new ones go on to show that the single screen is finishing after one back.

What the tests pin down afterwards is the back stack a user walks through. Leaving a brand's products returns to an intact A-Z list that can be used again. A brand screen switched to another brand still needs only one back. Leaving the A-Z list comes last.

@@ -2,14 +2,16 @@
  * Opens brand and product screens from the header menu or straight from an intent, and checks the
  * lists they fill from the store server. Each test chains the base helpers: menu picks a popup
  * entry, next starts the screen the previous one asked for, and waitFor pumps the looper and
- * background tasks until an adapter is set. One test hands a new brand id to a live AllBrandList
- * and checks that the list is rebuilt for it. Another seeds ordered products in StoreState before
- * checking Myproduct and its re-sorted copy.
+ * background tasks until an adapter is set. The menu test backs out of the brand screen first and
+ * checks that the A-Z list under it is still there to pick from again. One test hands a new brand
+ * id to a live AllBrandList and checks that the list is rebuilt for it and that one back closes it.
+ * Another seeds ordered products in StoreState before checking Myproduct and its re-sorted copy.
  */
 package com.fenmevex.kada;
 
 import static com.fenmevex.kada.SearchTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,26 @@
 		ListView products = (ListView) brand.findViewById(R.id.grid_productlist);
 		waitFor(() -> products.getAdapter() != null);
 		assertEquals(List.of("Toned Milk 500 ml", "Curd 400 g"), names(products).subList(0, 2));
+
+		// Back on the brand screen closes only that screen. The A-Z list under it stays open with
+		// the same rows, so picking Malabar Dairy again opens a fresh brand screen with the same
+		// products.
+		brand.onBackPressed();
+		assertTrue(brand.isFinishing());
+		assertFalse(brands.isFinishing());
+		assertEquals(11, list.getCount());
+		assertEquals("Malabar Dairy", ((TextView) list.getAdapter().getView(6, null, list)).getText().toString());
+		list.performItemClick(null, 6, 6);
+		AllBrandList again = next(brands, AllBrandList.class);
+		assertTrue(again != brand);
+		ListView againProducts = (ListView) again.findViewById(R.id.grid_productlist);
+		waitFor(() -> againProducts.getAdapter() != null);
+		assertEquals(List.of("Toned Milk 500 ml", "Curd 400 g"), names(againProducts).subList(0, 2));
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+
+		// Only once the brand screens are gone does back leave the A-Z list itself.
+		assertFalse(brands.isFinishing());
 		brands.onBackPressed();
 		assertTrue(brands.isFinishing());
 	}
@@ -60,11 +82,13 @@
 		assertEquals("Toned Milk 500 ml", names(products).get(0));
 		// newIntent gives the same activity a second brand id, 8, in place of 7. Waiting for one
 		// brand 8 name and then checking the size of 7 shows that the rows were replaced, not
-		// appended.
+		// appended. The screen itself is reused, so a single back then closes it.
 		screen.newIntent(new Intent().putExtra("idofproduct", "8").putExtra("sortofproduct", "relavance"));
 		waitFor(() -> names(products).contains("Sandwich Bread 400 g"));
 		assertEquals(List.of("Sandwich Bread 400 g", "Brown Bread 400 g"), names(products).subList(0, 2));
 		assertEquals(7, names(products).size());
+		screen.get().onBackPressed();
+		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
